The two checks in TextEditViewModel repeat themselves. Each has its own copy of the log-and-reject handling for a failed service call, the scan business type shared by MemoName and Profile is written out as two constants with the same value, and checkIllegal spells out both the category mapping and a branch that only yields true or false. Please tidy this up so that each rule is stated once and each check reads as its own decision. Results, log messages, business types and the public functions must stay exactly as they are.

checkIllegal does four jobs in one body. It maps the SpecialCategory to a business type, calls OzoneLayer.commonService.scanText, handles a failed call, and decides whether the suggestion is a pass. Only the last is really the check, yet the mapping takes up most of the space at the top. checkDisplayIdValidation has the same skeleton on a smaller scale: it calls a service, logs and rejects if the call fails, then reads the result.

The failure handling is the clearest repetition. Both functions test ret.isSuccess, log a message made of the function name, the text " error:" and ret.error, and then return a fixed rejection. That rejection is false in checkIllegal and IDError.Other in checkDisplayIdValidation. The rule that a failed call is logged and counted as a rejection therefore lives in two places, and a change to the message format could easily reach only one of them.

The constants repeat themselves as well. SENSITIVE_WORD_MEMO_NAME_DOMESTIC and SENSITIVE_WORD_PROFILE_DOMESTIC both hold "avatar_UGCtext_cn", and a comment is needed to say that the equality is deliberate. I replace them with one constant, SENSITIVE_WORD_UGC_DOMESTIC, and let MemoName and Profile share a branch in the mapping. The sharing is then visible in the code, and I reword the comment to describe the single constant. Both old names are private to the companion object, so no other file can depend on them.

The mapping moves into a private function, scanBizType, which takes the category and returns the string. I keep it as an exhaustive when without an else branch, because the compiler then still demands a decision when a new category appears. Putting the business type on SpecialCategory itself would be another option, but that type belongs to TextEditFragment, and a scan-service identifier has little to do with the fragment. Keeping the mapping in the view model also keeps it in the same class as the constants.

For failures I add a small generic function, rejectFailedCall, which takes the name of the check, the error and the rejection value, logs, and returns that value. A wrapper that takes the whole service result and a lambda would also absorb the isSuccess test, but it would have to name the result type of the service library, which these functions currently only infer. Passing ret.error as Any? avoids a new import and leaves the success test in each function, where a reader can see the early return. The type parameter lets one function return a Boolean in one check and an IDError in the other.

The final when in checkIllegal has one branch giving true and an else giving false, which is just an equality test. I write it as a comparison with ScanTextSuggestion.Pass.value. The fallback for a null result or suggestion stays in the expression, so the comment above it remains correct. A when with a subject compares with the same equality as ==, so the outcome cannot differ.

Two inputs show that behaviour holds. For checkIllegal("hello", SpecialCategory.Profile), the present code picks SENSITIVE_WORD_PROFILE_DOMESTIC and sends biz_type "avatar_UGCtext_cn"; the new code gets the same string from scanBizType, and a Pass suggestion gives true either way. If the call fails with an error that prints as "timeout", the present code logs "checkIllegal error:timeout" and returns false. The new code builds the same message from the name "checkIllegal" and the error, and returns the false it was given. The display ID check likewise still logs under "checkDisplayIdValidation" and returns IDError.Other.

The check names become string arguments, so they have to match the old message prefixes exactly, since someone may search logs for them. One small thing remains to be checked: if the logger is configured to print stack traces, a failure entry would have one more frame, for rejectFailedCall. The message itself does not change. The pass and reason handling in checkDisplayIdValidation stays as it stands, because it is already a single decision and has no counterpart in the other function.

Existing tests already expect Duplicated, TooShort, DoubleUnderline and OK from the display ID check, and true for a harmless Profile text. Those expectations should hold without modification. The most useful addition would pin the business type sent for each of the five categories, especially that MemoName and Profile send the same one. A second would make each service call fail and assert false and IDError.Other respectively. Both probably need a way to substitute the OzoneLayer services, so I leave them out of this refactoring.

@@ -21,11 +21,10 @@
         private const val SENSITIVE_WORD_NAME_DOMESTIC       = "avatar_newname_cn"
         private const val SENSITIVE_WORD_ID_DOMESTIC         = "avatar_customid_cn"
         private const val SENSITIVE_WORD_GROUP_DOMESTIC      = "chat_text_cn"
-        private const val SENSITIVE_WORD_MEMO_NAME_DOMESTIC  = "avatar_UGCtext_cn"
         /**
-         * MemoName and Profile share this value, so both are scanned under one business type.
+         * Used for both MemoName and Profile, which are scanned under one business type.
          */
-        private const val SENSITIVE_WORD_PROFILE_DOMESTIC    = "avatar_UGCtext_cn"
+        private const val SENSITIVE_WORD_UGC_DOMESTIC        = "avatar_UGCtext_cn"
     }
 
     private val TAG = "TextEditViewModel"
@@ -41,13 +40,7 @@
 
     // 检查违禁词
     suspend fun checkIllegal(txt: String, special: TextEditFragment.SpecialCategory): Boolean {
-        val keyword = when (special) {
-            TextEditFragment.SpecialCategory.Simple -> SENSITIVE_WORD_NAME_DOMESTIC
-            TextEditFragment.SpecialCategory.IDEdit -> SENSITIVE_WORD_ID_DOMESTIC
-            TextEditFragment.SpecialCategory.GroupName -> SENSITIVE_WORD_GROUP_DOMESTIC
-            TextEditFragment.SpecialCategory.MemoName -> SENSITIVE_WORD_MEMO_NAME_DOMESTIC
-            TextEditFragment.SpecialCategory.Profile -> SENSITIVE_WORD_PROFILE_DOMESTIC
-        }
+        val keyword = scanBizType(special)
         val ret = OzoneLayer.commonService.scanText(
             ScanTextParams(
                 content = txt,
@@ -55,23 +48,18 @@
             )
         )
         if (!ret.isSuccess) {
-            xlog.e("checkIllegal error:${ret.error}")
-            return false
+            return rejectFailedCall("checkIllegal", ret.error, false)
         }
         // A null result or suggestion is compared as an empty string, and anything not matching
         // Pass returns false.
-        return when (ret.value?.suggestion ?: "") {
-            ScanTextSuggestion.Pass.value -> true
-            else -> false
-        }
+        return (ret.value?.suggestion ?: "") == ScanTextSuggestion.Pass.value
     }
 
     // 检查IDError
     suspend fun checkDisplayIdValidation(displayId: String): IDError {
         val ret = OzoneLayer.userService.validateDisplayId(displayId)
         if (!ret.isSuccess) {
-            xlog.e("checkDisplayIdValidation error:${ret.error}")
-            return IDError.Other
+            return rejectFailedCall("checkDisplayIdValidation", ret.error, IDError.Other)
         }
 
         // A null result counts as not passed, and its reason, or an empty string if absent, is
@@ -79,4 +67,24 @@
         val pass = ret.value?.pass ?: false
         return if (pass) IDError.OK else IDError.parseValue(ret.value?.reason ?: "")
     }
+
+    /**
+     * Maps the edit category to the business type its text is scanned under.
+     */
+    private fun scanBizType(special: TextEditFragment.SpecialCategory): String = when (special) {
+        TextEditFragment.SpecialCategory.Simple -> SENSITIVE_WORD_NAME_DOMESTIC
+        TextEditFragment.SpecialCategory.IDEdit -> SENSITIVE_WORD_ID_DOMESTIC
+        TextEditFragment.SpecialCategory.GroupName -> SENSITIVE_WORD_GROUP_DOMESTIC
+        TextEditFragment.SpecialCategory.MemoName,
+        TextEditFragment.SpecialCategory.Profile -> SENSITIVE_WORD_UGC_DOMESTIC
+    }
+
+    /**
+     * Logs the error of a failed service call under the name of the check that made it, and
+     * returns the rejection that check answers with.
+     */
+    private fun <T> rejectFailedCall(checkName: String, error: Any?, rejection: T): T {
+        xlog.e("$checkName error:$error")
+        return rejection
+    }
 }
